The upgrade cleaner that converts site profiles repeats the same small steps several times. It builds a siteprofile_vlan row field by field in three places, writes to the siteprofile_vlan table in three places, and updates a single siteprofile column in two places. It also has two identical catch-and-return blocks and uses the bare numbers 11 and 99 as markers in several spots. Each conversion rule should appear once and read plainly. Behaviour must stay exactly as it is, because SiteServiceImpl calls converOneProfile directly and stored profiles depend on the same markers.

The class runs two passes at startup. cleanProfileV15 selects every siteprofile whose vlan_type is not 11 and hands each one to converOneProfile. It then calls cleanProfilePtp, which selects profiles whose ptp is 99 and rewrites that value to 1 or 0 based on the template id. converOneProfile is public and is also called from SiteServiceImpl, so its signature and its effect on the database have to stay the same.

Most of the code in converOneProfile repeats one pattern. Each branch creates a SiteprofileVlan, calls setProfileId, setVlanId and setVlanType, and then runs db1.table("siteprofile_vlan").setEntity(...).insert(). That happens once in the vlan_type 0 branch and twice in the vlan_type 1 branch. Each branch also has its own try block whose catch prints the stack trace and returns, though only the vlan_type 0 catch carries the comment about vlan_type staying unchanged. The only real differences between the branches are which vlan ids go into the rows, which types they get, and the duplicate check in the type 0 case. The repetition hides those differences.

The final stamp, db1.table("siteprofile").whereEq("id",...).set("vlan_type",11).update(), has the same shape as the ptp write in cleanProfilePtp. Only the column and the value differ. The marker 11 appears in the selection query and again in the stamp. The two must agree for reruns to skip finished profiles, but nothing in the code ties them together. The same holds for 99 in the ptp query, which only the comments explain.

I plan to add three small private helpers. The first, newVlan, takes a profile id, vlan id and vlan type and returns a filled SiteprofileVlan. The second, insertVlan, writes one such row and lets SQLException propagate. The third, updateProfileColumn, sets one column on the siteprofile row with a given id and also lets SQLException propagate. Because the helpers throw instead of catching, each caller keeps its own error handling. converOneProfile still prints and returns, the stamp still prints, and the ptp loop still swallows the error silently. Handling errors inside the helpers would force one policy on call sites that differ on purpose today.

In converOneProfile I want a single try block around the whole if/else, with one catch that prints the stack trace and returns. That catch keeps the comment explaining why returning leaves the profile to be picked up again. The result is the same as today. In the old code any SQLException from the type 0 insert or from either type 1 insert ended in printStackTrace and return, so the stamp was skipped. The merged block does the same. checkProfileVlanDuplicate catches its own exception and returns false, so moving it into the wider try changes nothing. The vlan_type 0 duplicate check stays, and so does the lack of one for vlan_type 1. Adding a check there is a different question, and the current check compares only profile_id and vlan_id. If the control and audio ids were equal, a shared check would silently drop the audio row, so I leave that alone.

I considered building the rows first and inserting them afterward from a list. That would make the type 0 duplicate check awkward, because it gates the insert rather than the construction. It would also add a collection just to hold one or two items. Calling insertVlan(newVlan(...)) inline keeps each branch to one or two readable lines and keeps the order of writes unchanged. The type 0 row is written after the check, and the control row is written before the audio row.

For the markers, I add two private static final int constants, VLAN_TYPE_CONVERTED set to 11 and PTP_PENDING set to 99. The vlan_type query and the stamp both use the first, and the ptp query uses the second. They are private and their values are the same, so the stored data and anything reading vlan_type or ptp elsewhere are unaffected. I don't replace the small type numbers 1, 2 and 3 or the ptp results 1 and 0. Those are row contents, and the surrounding comments already spell them out at the point of use.

In cleanProfilePtp the if/else that calls setPtp(1) or setPtp(0) becomes a single setPtp call with a conditional expression, and the update goes through updateProfileColumn. The log line still reads p.getPtp() after it is set, so the message text and its values don't change. The existing comment still describes the rule correctly: a template id in Constants.PTP_ON_PROFILES gives 1, any other gives 0, and no row keeps 99.

Here are two examples. Take a profile with id 7, vlan_type 1, control vlan 20 and audio vlan 30. Today it gets rows (7, 20, type 2) and (7, 30, type 3) and is then stamped vlan_type 11. With the helpers it goes through newVlan twice and insertVlan twice in the same order, then updateProfileColumn(7, "vlan_type", 11), which gives the same rows and the same stamp. Now take a profile with id 9, vlan_type 0 and vlan id 100, where siteprofile_vlan already has a row for profile 9 with vlan_id 100. Today the check returns true, nothing is inserted, and the profile is stamped 11. The new code follows the same path. If instead the insert threw, both versions would print the trace and return without stamping.

The types need some care. The vlan id parameter of newVlan is an Integer. getVlanId is already passed where an int is expected, so it is an int or an Integer, and the control and audio getters are probably the same type. With an Integer parameter, autoboxing or unboxing covers either case, and the setter receives what it received before. The profile id stays a Long, matching checkProfileVlanDuplicate. updateProfileColumn takes its value as Object because the table's set call takes one, so both the literal stamp and getPtp() pass through unchanged. I'm not adding any imports, since everything used is already imported.

A test with a mocked or in-memory database should pin down the behaviour. A vlan_type 0 profile should get exactly one type 1 row and no second row on a rerun. A vlan_type 1 profile should get its type 2 and type 3 rows in order. A profile of any other type should only be stamped. A failing insert should leave vlan_type untouched. For the ptp pass, a profile with ptp 99 should end up with 1 or 0 depending on whether its template id is in PTP_ON_PROFILES.

@@ -29,13 +29,18 @@
     private static Logger LOG = LoggerFactory.getLogger(EngageDataCleaner.class);
     DbContext db1 = Config.db1;
 
+    /** vlan_type stamped on a profile once its VLAN values are in siteprofile_vlan. */
+    private static final int VLAN_TYPE_CONVERTED = 11;
+    /** ptp value marking a profile whose ptp still has to be derived from its template. */
+    private static final int PTP_PENDING = 99;
+
     @Init
     public void cleanProfileV15(){
         List<SiteProfile> siteProfiles = null;
         try {
             // Excluding vlan_type 11 makes the run repeatable, because converOneProfile stamps 11
             // on each profile it finishes.
-            siteProfiles = db1.table("siteprofile").whereNeq("vlan_type", 11).selectList("*", SiteProfile.class);
+            siteProfiles = db1.table("siteprofile").whereNeq("vlan_type", VLAN_TYPE_CONVERTED).selectList("*", SiteProfile.class);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -56,7 +61,7 @@
         List<SiteProfile> siteProfiles = null;
         try {
             // If the query fails, the list stays null and nothing is rewritten.
-            siteProfiles = db1.table("siteprofile").whereEq("ptp", 99).selectList("*", SiteProfile.class);
+            siteProfiles = db1.table("siteprofile").whereEq("ptp", PTP_PENDING).selectList("*", SiteProfile.class);
         } catch (SQLException throwables) {
 
         }
@@ -64,14 +69,10 @@
             siteProfiles.forEach(p->{
                 // A template id in Constants.PTP_ON_PROFILES gives 1 and any other gives 0, so no
                 // row keeps the value 99.
-                if(Constants.PTP_ON_PROFILES.contains(p.getProfileTemplateId())){
-                    p.setPtp(1);
-                }else{
-                    p.setPtp(0);
-                }
+                p.setPtp(Constants.PTP_ON_PROFILES.contains(p.getProfileTemplateId()) ? 1 : 0);
                 try {
                     LOG.info("set profile {} {} ptp to {}", p.getId(), p.getProfileName(), p.getPtp());
-                    db1.table("siteprofile").whereEq("id", p.getId()).set("ptp", p.getPtp()).update();
+                    updateProfileColumn(p.getId(), "ptp", p.getPtp());
                 } catch (SQLException throwables) {
 
                 }
@@ -92,48 +93,50 @@
         }
     }
 
+    /**
+     * Builds one siteprofile_vlan row for the given profile.
+     */
+    private SiteprofileVlan newVlan(Long profileId, Integer vlanId, int vlanType) {
+        SiteprofileVlan vlan = new SiteprofileVlan();
+        vlan.setProfileId(profileId);
+        vlan.setVlanId(vlanId);
+        vlan.setVlanType(vlanType);
+        return vlan;
+    }
+
+    private void insertVlan(SiteprofileVlan vlan) throws SQLException {
+        db1.table("siteprofile_vlan").setEntity(vlan).insert();
+    }
+
+    private void updateProfileColumn(Long profileId, String column, Object value) throws SQLException {
+        db1.table("siteprofile").whereEq("id", profileId).set(column, value).update();
+    }
+
     public void converOneProfile(SiteProfile p){
 
-        // For vlan_type 0, one row of type 1 is built from vlan_id. It is skipped when the profile
-        // already has that vlan_id, so a rerun after the insert but before the stamp adds no
-        // second row.
-        if(p.getVlanType()==0){
-            SiteprofileVlan vlan = new SiteprofileVlan();
-            vlan.setProfileId(p.getId());
-            vlan.setVlanId(p.getVlanId());
-            vlan.setVlanType(1);
-            try {
+        try {
+            // For vlan_type 0, one row of type 1 is built from vlan_id. It is skipped when the profile
+            // already has that vlan_id, so a rerun after the insert but before the stamp adds no
+            // second row.
+            if(p.getVlanType()==0){
                 if(!checkProfileVlanDuplicate(p.getId(),p.getVlanId())){
-                    db1.table("siteprofile_vlan").setEntity(vlan).insert();
+                    insertVlan(newVlan(p.getId(), p.getVlanId(), 1));
                 }
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-                // Returning here leaves vlan_type unchanged, so the profile is picked up again on
-                // the next startup.
-                return;
+            }else if(p.getVlanType() == 1){
+                insertVlan(newVlan(p.getId(), p.getControlVlanId(), 2));
+                insertVlan(newVlan(p.getId(), p.getAudioVlanId(), 3));
             }
-        }else if(p.getVlanType() == 1){
-            SiteprofileVlan v1 = new SiteprofileVlan();
-            v1.setProfileId(p.getId());
-            v1.setVlanId(p.getControlVlanId());
-            v1.setVlanType(2);
-            SiteprofileVlan v2 = new SiteprofileVlan();
-            v2.setProfileId(p.getId());
-            v2.setVlanId(p.getAudioVlanId());
-            v2.setVlanType(3);
-            try {
-                db1.table("siteprofile_vlan").setEntity(v1).insert();
-                db1.table("siteprofile_vlan").setEntity(v2).insert();
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-                return;
-            }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            // Returning here leaves vlan_type unchanged, so the profile is picked up again on
+            // the next startup.
+            return;
         }
 
         try {
             // Also reached for any other vlan_type, which is stamped 11 without inserting any VLAN
             // rows.
-            db1.table("siteprofile").whereEq("id",p.getId()).set("vlan_type",11).update();
+            updateProfileColumn(p.getId(), "vlan_type", VLAN_TYPE_CONVERTED);
             LOG.info("EngageDataClean ,   Convert  {} {}",p.getProfileName(),p.getProfileTemplateId());
         } catch (SQLException throwables) {
             throwables.printStackTrace();
